Building a thin consistency-group DTO today means looking up each loader method by reflection, by name and parameter type, and passing the collection in. Callers nearly always want whole groups of attributes: the description strings, the RA group count, the non-RDF device counts or the all-device counts. Assembling those lists by hand is verbose, and a typo or a forgotten count only shows up at run time. A caller should be able to ask for a thin DTO by attribute group and get the same result as passing those loaders themselves, in the full constructor's order.

The thin constructor takes the source object and a collection of reflected Method objects. It sets the typed key, invokes each Method on the new DTO with the source as its one argument, wraps any reflective failure in a RuntimeException with "Failed to create DTO", and finally marks the DTO partially initialized. A null or empty collection skips loading, so only the key is set. The static createThinInstance simply forwards to it. Its own example shows the burden on the caller: to load one count you call getMethod on this class with the loader name and IConsistencyGroupSymT.class, and you repeat that for every attribute you want.

The attributes already fall into natural groups, and the field declarations show them. There are the two strings, name and UCodeVersion. There is the single RA group count. There are the non-RDF counts: std, BCV, TGT, VDEV and the total. There are twelve "All" counts covering std, BCV, RBCV, BRBCV, RRBCV, Hop2BCV, TGT, RTGT, Hop2TGT, VDEV, RVDEV and Hop2VDEV. A caller that wants, say, the non-RDF picture has to spell out five loader names correctly. Nothing ties those strings to the fields, and a misspelling surfaces only as a NoSuchMethodException in the caller's own code.

I want a caller to be able to name groups instead. The obvious carrier is a nested enum, since users have to name the groups anyway. I'll call it AttributeGroup, with the constants DESCRIPTION, RA_GROUPS, NON_RDF_DEVICES and ALL_DEVICES. Between them the four groups cover every loader the full constructor runs, so nothing is reachable through the full path that cannot be reached by group.

Each group needs its list of loader names, and I have to decide where those names live. I could write them inline in the enum constants. I would rather keep them as private static String arrays placed directly under the fields they fill: DESCRIPTION_LOADERS after UCodeVersion, RA_GROUP_LOADERS after the RA count, NON_RDF_DEVICE_LOADERS after the non-RDF total, and ALL_DEVICE_LOADERS after the last All count. When someone adds a count later, the list that must grow sits right beside the new field. The enum constants then take those arrays as constructor arguments. The enum is a static nested type, so it can read the outer private statics. The outer class's static initializer never touches the enum, so there is no initialization cycle.

Resolving names to methods happens in a public static getLoaderMethods(AttributeGroup...). For each loader name it calls ConsistencyGroupSymTDTO.class.getMethod(name, IConsistencyGroupSymT.class). That is the same lookup the existing javadoc example uses, and the parameter type keeps getName(IConsistencyGroupSymT) apart from the no-argument getName(). The names are fixed in the class, so a NoSuchMethodException would mean the lists have drifted from the loaders. I wrap it in a RuntimeException that names the missing loader, which matches the file's habit of wrapping reflective failures in RuntimeException.

Order matters a little. The full constructor's comment says order only fixes which source getter is called first, but a group-built thin DTO should behave like a partial run of the full constructor and not depend on the order the caller happened to list groups in. So I collect the requested groups into an EnumSet. Iterating it follows declaration order, and declaration order matches the constructor: description, then RA, then non-RDF, then all. Within each group the arrays list the loaders in constructor order too. The EnumSet also makes a repeated group load once, not twice. A second load would be harmless, since each loader just assigns, but it would call the source twice for nothing.

Exposing getLoaderMethods publicly, and not just using it internally, lets a caller mix approaches: resolve a group, add one extra loader Method of its own, and pass the result to the existing createThinInstance.

The factory itself I'll name createGroupInstance(IConsistencyGroupSymT, AttributeGroup...). It returns createThinInstance(obj, getLoaderMethods(groups)). I deliberately do not add it as another createThinInstance overload. A caller writing createThinInstance(obj, null) today relies on the constructor's null handling. With a varargs overload beside the Collection one, that literal null would become an ambiguous call and stop compiling. A distinct name keeps every existing call unchanged.

Edge cases. Calling createGroupInstance with no groups gives an empty list. The thin constructor treats that exactly like an empty collection: the key is set, nothing is loaded, and the DTO is marked partial. A null array behaves the same, because getLoaderMethods checks it. Null entries inside the array are skipped, since EnumSet.add would throw a NullPointerException on them and a null group has no sensible meaning. Passing all four groups loads every attribute, and the DTO is still marked partially initialized. The thin constructor's comment already states that, and I leave that behaviour alone. The cast of the source key still happens first and can still throw ClassCastException. Nothing about equality or hashing changes, because the key is set the same way.

Here is an example. Take a source whose non-RDF counts are std 3, BCV 1, TGT 0 and VDEV 2, with a reported total of 6. Today a caller must resolve five Method objects by name to get those values. With the new factory, createGroupInstance(obj, AttributeGroup.NON_RDF_DEVICES) yields a DTO holding 3, 1, 0, 2 and 6. Name and UCodeVersion stay null, and the RA count and all twelve All counts stay at -1. The total is still copied from the source, not summed, exactly as the existing loader does.

A second example: createGroupInstance(obj, ALL_DEVICES, DESCRIPTION, ALL_DEVICES) resolves two loaders and then twelve, fourteen in all, running getName first and getSymDeviceAllHop2VDEVCount last. The RA and non-RDF counts remain -1. Under the present lines, the same result needs fourteen hand-written getMethod calls.

Comments that need mending are few. The class header describes the thin constructor as running only the Methods passed to it. That stays true, but I add a sentence saying named groups can supply those Methods. The full constructor's comment on loader order gains a note that the group lists follow the same order and that a new attribute needs its name in one of them. The createThinInstance javadoc points readers to the group factory for whole groups. None of the existing statements become false.

A test should pin down several things. Every loader the full constructor calls appears in exactly one group. getLoaderMethods over all groups returns twenty methods in constructor order. Each resolved Method has one IConsistencyGroupSymT parameter. createGroupInstance with one group fills exactly that group's fields and leaves the others null or -1. Duplicate and null entries change nothing, and an empty call produces a key-only partial DTO. Comparing a group-built DTO's fields against one built through createThinInstance with hand-resolved Methods would confirm that the two routes agree.

@@ -5,8 +5,10 @@
  * one value; the loader swallows any exception, so the field keeps its default. The full
  * constructor sets the key, marks the DTO fully initialized and runs every loader in a fixed
  * order. The thin constructor sets the key, runs only the loader Methods passed to it through
- * reflection, and marks the DTO partially initialized. Equality is left to the base class and the
- * hash to the key.
+ * reflection, and marks the DTO partially initialized. Instead of hand-built Method collections,
+ * callers can name whole attribute groups (description strings, RA group count, non-RDF counts,
+ * all-device counts) and have their loaders resolved in the full constructor's order. Equality is
+ * left to the base class and the hash to the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -22,15 +24,25 @@
 	private java.lang.String name = null;
 	private java.lang.String UCodeVersion = null;
 	/**
+	 * Loader names of each attribute group, kept beside the fields they fill and listed in the
+	 * order the full constructor calls them.
+	 */
+	private static final java.lang.String[] DESCRIPTION_LOADERS = { "getName", "getUCodeVersion" };
+	/**
 	 * Counts start at -1, so a count whose loader never ran (as in a thin DTO) or whose read threw
 	 * reads back as -1 rather than 0.
 	 */
 	private int consistencyGroupSymTRaGroupTCount = -1;
+	private static final java.lang.String[] RA_GROUP_LOADERS = { "getConsistencyGroupSymTRaGroupTCount" };
     private int symDeviceNonRDFStdCount = -1;
 	private int symDeviceNonRDFBCVCount = -1;
     private int symDeviceNonRDFTGTCount = -1;
     private int symDeviceNonRDFVDEVCount = -1;
 	private int symDeviceNonRDFTotalCount = -1;
+	private static final java.lang.String[] NON_RDF_DEVICE_LOADERS = {
+			"getSymDeviceNonRDFStdCount", "getSymDeviceNonRDFBCVCount",
+			"getSymDeviceNonRDFTGTCount", "getSymDeviceNonRDFVDEVCount",
+			"getSymDeviceNonRDFTotalCount" };
 
     private int symDeviceAllStdCount = -1;
 	private int symDeviceAllBCVCount = -1;
@@ -44,6 +56,13 @@
     private int symDeviceAllVDEVCount = -1;
     private int symDeviceAllRVDEVCount = -1;
     private int symDeviceAllHop2VDEVCount = -1;
+	private static final java.lang.String[] ALL_DEVICE_LOADERS = {
+			"getSymDeviceAllStdCount", "getSymDeviceAllBCVCount",
+			"getSymDeviceAllRBCVCount", "getSymDeviceAllBRBCVCount",
+			"getSymDeviceAllRRBCVCount", "getSymDeviceAllHop2BCVCount",
+			"getSymDeviceAllTGTCount", "getSymDeviceAllRTGTCount",
+			"getSymDeviceAllHop2TGTCount", "getSymDeviceAllVDEVCount",
+			"getSymDeviceAllRVDEVCount", "getSymDeviceAllHop2VDEVCount" };
 
 	/**
 	 * Written by setTypedKey alongside the base-class key, but getTypedKey reads the base-class
@@ -68,7 +87,9 @@
 		markAsFullyInitialized();
 
 		// Each loader writes only its own field, so one failing read leaves the others to run; the
-		// order only fixes which source getter is called first.
+		// order only fixes which source getter is called first. The attribute group loader lists
+		// follow this same order, so a new attribute needs its loader here and its name in one of
+		// those lists.
 		getName(obj);
 		getUCodeVersion(obj);
 		getConsistencyGroupSymTRaGroupTCount(obj);
@@ -95,6 +116,27 @@
 	public static ConsistencyGroupSymTDTO createInstance(
 			final IConsistencyGroupSymT obj) {
 		return new ConsistencyGroupSymTDTO(obj);
+	}
+
+	/**
+	 * Named sets of loaders for thin instances. Together the groups cover every loader the full
+	 * constructor runs, and each lists its loaders in that constructor's order.
+	 */
+	public enum AttributeGroup {
+		/** name and UCodeVersion. */
+		DESCRIPTION(DESCRIPTION_LOADERS),
+		/** The RA group count. */
+		RA_GROUPS(RA_GROUP_LOADERS),
+		/** The four non-RDF type counts and the non-RDF total as the source reports it. */
+		NON_RDF_DEVICES(NON_RDF_DEVICE_LOADERS),
+		/** The twelve all-device counts. */
+		ALL_DEVICES(ALL_DEVICE_LOADERS);
+
+		private final java.lang.String[] loaderNames;
+
+		AttributeGroup(final java.lang.String[] loaderNames) {
+			this.loaderNames = loaderNames;
+		}
 	}
 
 	public void setTypedKey(final ConsistencyGroupSymTKey key) {
@@ -494,9 +536,52 @@
 	/**
 	 * For example, passing only ConsistencyGroupSymTDTO.class.getMethod("getSymDeviceAllTGTCount",
 	 * IConsistencyGroupSymT.class) gives a DTO with its key and that one count, with every other
-	 * count at -1 and both strings null.
+	 * count at -1 and both strings null. To load whole attribute groups, createGroupInstance
+	 * resolves their loaders instead.
 	 */
 	public static ConsistencyGroupSymTDTO createThinInstance(final IConsistencyGroupSymT obj, final java.util.Collection<java.lang.reflect.Method> methods) {
 		return new ConsistencyGroupSymTDTO(obj, methods);
 	}
+
+	/**
+	 * Resolves the loader methods of the given groups, in the form createThinInstance expects.
+	 * Groups are taken in declaration order, so loaders run in the full constructor's order
+	 * whatever order the caller lists them in; a repeated group is resolved once and null entries
+	 * are ignored. No groups give an empty list.
+	 */
+	public static java.util.List<java.lang.reflect.Method> getLoaderMethods(
+			final AttributeGroup... groups) {
+		final java.util.Set<AttributeGroup> requested = java.util.EnumSet.noneOf(AttributeGroup.class);
+		if (null != groups) {
+			for (final AttributeGroup group : groups) {
+				if (null != group) {
+					requested.add(group);
+				}
+			}
+		}
+
+		final java.util.List<java.lang.reflect.Method> methods = new java.util.ArrayList<java.lang.reflect.Method>();
+		for (final AttributeGroup group : requested) {
+			for (final java.lang.String loaderName : group.loaderNames) {
+				try {
+					methods.add(ConsistencyGroupSymTDTO.class.getMethod(loaderName, IConsistencyGroupSymT.class));
+				} catch (final NoSuchMethodException e) {
+					// The names are fixed in this class, so this means a list has drifted from the
+					// loaders it names.
+					throw new RuntimeException("Failed to resolve DTO loader " + loaderName, e);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Builds a thin instance holding the key and the attributes of the given groups; every other
+	 * count stays at -1 and strings outside the groups stay null. For example, NON_RDF_DEVICES
+	 * alone loads the four non-RDF type counts and the non-RDF total. Like any thin instance it is
+	 * marked partially initialized, even when all groups are requested.
+	 */
+	public static ConsistencyGroupSymTDTO createGroupInstance(final IConsistencyGroupSymT obj, final AttributeGroup... groups) {
+		return createThinInstance(obj, getLoaderMethods(groups));
+	}
 }
